The grouped picture preview test leaves gaps in how tabs and pages follow each other. The only tab it picks by hand is the first, whose page is 0, so a jump that ignores group sizes would still pass. It pages forward into a later group but never back. The title goes unchecked when a start lands directly on a later group, and nothing covers an empty group standing between two groups that have images. Please cover these cases, keeping every present check, so that a wrong mapping between groups, tabs and pages is caught.

The present sequence picks tab 0 and expects page 0 with the title 房间, then moves the pager to page 4 and expects tab 1 with the title 公寓. Both steps are right, but the first is weak evidence. Zero is the first page of the first group, and it is also the tab's own position and the pager's starting value. A screen that used the tab position as the page number would satisfy it just as well as one that adds up the image counts.

Picking tab 1 is what separates those two ideas. With two 房间 images in front, the first 公寓 image is page 2. A jump that used the tab position would go to page 1, and one that always went to the start would go to page 0. Under the present lines neither mistake shows; with a check for page 2 after picking tab 1, both fail. Page 1 is useful in the other direction: it is the last 房间 image, right at the edge of the group, so paging from 4 to 1 has to bring tab 0 and its title back.

That step back also puts the preview in the right state for the tab check. After page 4, tab 1 is already selected, and picking it again would be a reselection, not a change. Going to page 1 first makes tab 0 current, so picking tab 1 is a genuine change. I check only the tab and title after paging to 1, just as the present lines do after paging to 4. Whether the pager holds its exact page while the tab follows it depends on the screen's own listeners, and that still has to be checked before I would pin it.

The start with the arguments 2, 0 and 1 checks tab 1 and page 2 but says nothing about the title. The title is the part a user reads, and it can be wrong while the two positions agree, for instance if it is taken from the list as it was passed in. On that start it should read 小区, so I check it along with the tab and page.

For the empty group in the middle I want images on both sides, and more than one tab after the first. A list of 卧室 with two images, 公寓 with three, an empty 小区 and 客厅 with one gives three tabs and six pages. The pages run 0 to 1, 2 to 4, and 5. Picking tab 2 must therefore show page 5 under the title 客厅.

The title matters especially there. Adding up counts over the unfiltered list also gives 5 for position 2, because the empty 小区 adds nothing after it. A screen that confused tab positions with positions in the passed list could then reach the right page and still be titled 小区. Checking the tab text, the page and the title together catches that, where the page alone would not. Picking tab 1 afterwards must return to page 2, which shows the jump works backwards as well.

I start this new list with the arguments 1, 1 and 1, and expect tab 1 and page 3: the second image of the second group, with two pages in front of it. Both the group and the image within it are the second one, so the case does not lean on the order of the arguments, and the empty group comes later in the list. What this case is about is the mapping once the screen is open, not another way to open it.

Tab, page and title are now compared together four times, so I put that in a small static helper beside `group`. It looks the three views up from the activity it is given, and so works for any of the started previews. The page and tab assertions for the in-group start move into it with the same expected values, 2 and 1. The steps that leave the page unpinned stay as plain assertions. The class comment should also say that the empty group may stand anywhere in the list, since that is now part of what the test promises.

@@ -34,7 +34,8 @@
 
 /**
  * The grouped picture preview (a screen nothing opens), started as its own start() does from a house detail, with
- * the images the stand-in gives house 1001 and room type 301: one tab per non-empty group, tabs and pages in step.
+ * the images the stand-in gives house 1001 and room type 301: one tab per non-empty group, tabs and pages in step,
+ * whether the empty group stands first, last or between the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPicturePreviewActivityTest {
@@ -96,6 +97,14 @@
         pages.setCurrentItem(4, false);
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals("公寓", title.getText().toString());
+        // Page 1 is the last 房间 image, so paging back over the edge of the group selects tab 0 again.
+        pages.setCurrentItem(1, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("房间", title.getText().toString());
+        // The first 公寓 page is 2, after the two 房间 images, and not the tab's own position.
+        tabs.getTabAt(1).select();
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals("公寓", title.getText().toString());
 
         ArrayList<ImageGroup> firstEmpty = new ArrayList<>();
         firstEmpty.add(group(1, "客厅", new ArrayList<>()));
@@ -112,8 +121,27 @@
         GroupPicturePreviewActivity.start(detail, firstEmpty, 2, 0, 1);
         GroupPicturePreviewActivity inGroup = Backend.started(detail, GroupPicturePreviewActivity.class);
         Backend.advance(200);
-        assertEquals(1, ((TabLayout) inGroup.findViewById(R.id.tb_tab_layout)).getSelectedTabPosition());
-        assertEquals(2, ((ViewPager) inGroup.findViewById(R.id.preview_pager)).getCurrentItem());
+        assertShows(inGroup, 1, 2, "小区");
+
+        // The empty 小区 group stands between groups with images: pages 0 to 1 are 卧室, pages 2 to 4 are
+        // 公寓 and page 5 is the only 客厅 image, which belongs to tab 2.
+        ArrayList<ImageGroup> middleEmpty = new ArrayList<>();
+        middleEmpty.add(group(1, "卧室", house.getBanner_data()));
+        middleEmpty.add(group(2, "公寓", productImages));
+        middleEmpty.add(group(3, "小区", new ArrayList<>()));
+        middleEmpty.add(group(4, "客厅", productImages.subList(0, 1)));
+        GroupPicturePreviewActivity.start(detail, middleEmpty, 1, 1, 1);
+        GroupPicturePreviewActivity between = Backend.started(detail, GroupPicturePreviewActivity.class);
+        Backend.advance(200);
+        TabLayout betweenTabs = between.findViewById(R.id.tb_tab_layout);
+        assertEquals(3, betweenTabs.getTabCount());
+        assertEquals("客厅  (1)", betweenTabs.getTabAt(2).getText().toString());
+        assertEquals(6, ((ViewPager) between.findViewById(R.id.preview_pager)).getAdapter().getCount());
+        assertShows(between, 1, 3, "公寓");
+        betweenTabs.getTabAt(2).select();
+        assertShows(between, 2, 5, "客厅");
+        betweenTabs.getTabAt(1).select();
+        assertShows(between, 1, 2, "公寓");
 
         ArrayList<ImageGroup> allEmpty = new ArrayList<>();
         allEmpty.add(group(1, "客厅", new ArrayList<>()));
@@ -143,4 +171,13 @@
         group.setImg_arr(images);
         return group;
     }
+
+    /**
+     * Checks that the selected tab, the current page and the title of a preview all agree.
+     */
+    static void assertShows(GroupPicturePreviewActivity preview, int tab, int page, String title) {
+        assertEquals(tab, ((TabLayout) preview.findViewById(R.id.tb_tab_layout)).getSelectedTabPosition());
+        assertEquals(page, ((ViewPager) preview.findViewById(R.id.preview_pager)).getCurrentItem());
+        assertEquals(title, ((TextView) preview.findViewById(R.id.tb_layout).findViewById(R.id.tv_title)).getText().toString());
+    }
 }
